The sender already reports when the network turns good or bad, but the preview view ignores both reports and keeps handing every camera frame to the encoder. On a weak uplink the stream therefore gets no relief. Let an app opt in to thinner video: while bad reports keep coming, send fewer frames step by step, never beyond a limit the app sets, and recover step by step on good reports. Each new connection should start at full rate. The app should be able to read the limit and the current reduction. By default nothing changes, and a negative limit counts as none.

The gap shows in the sender listener. `onNetGood` and `onNetBad` are both empty, and the comment above the listener says outright that network quality events are dropped. Whatever the sender learns about the uplink ends there. Neither the view nor the app gets any use from it.

On the video side, both preview callbacks apply one test, `isPushVideo && isonConnected`, and then call `avcEncoder.fireVideo(data)`. That test knows only on and off. Once the sender is connected and pushing is enabled, every frame goes to the encoder, even straight after a bad report. The only lever an app has is `isPushVideo(false)`, which stops video completely, and that is too coarse for an uplink that is merely slow.

What I want is a middle setting: after each frame that is sent, leave out a small number of frames, and let the network reports move that number. A bad report raises it by one and a good report lowers it by one. Single steps suit the interface, because the two callbacks carry no measurement, only a direction. Jumping straight to the strongest reduction on one bad report would make the picture choppy for what might be a brief dip.

The place to do this is in front of the encoder, on raw frames. Dropping packets after encoding would be risky, since later encoded frames usually depend on earlier ones. A raw preview frame that never reaches `fireVideo` leaves no hole in the encoded stream. Skipping the call is also something the callbacks do already whenever pushing is off or the sender is not connected, so a frame that goes nowhere is a normal case for them.

Another route would be to lower the encoder's bitrate. I see no call here that offers this, and it would be a change to the encoder class, not to the view. Passing the two events to the outside listener would be simple too, but existing listeners would start receiving calls they never got before, and each app would still have to build its own thinning around the all-or-nothing flag. I keep the events inside the view and make the comment say what now happens to them.

The feature has to be opt-in. The limit starts at zero, and with a limit of zero the clamp in `changeFrameSkip` holds `frameSkip` at zero for any series of reports. `takeFrame` then always finds `framesToSkip` at zero and returns true. An app that never touches the new setting therefore sends exactly the frames it sends today.

Take a limit of 2 and three bad reports in a row after connecting. Under the present lines the reports vanish and frames A, B, C, D, E, F all go to `fireVideo`. Under the new lines `frameSkip` goes to 1, then 2, and stays at 2. Frame A is sent and sets `framesToSkip` to 2, B and C are left out, D is sent, and E and F are left out. If the camera delivers 30 frames a second, about 10 of them reach the encoder.

Recovery should be felt at once as well. Suppose the same stream has just sent A, with two frames still to be left out, when a good report arrives. `frameSkip` drops to 1, and `changeFrameSkip` also trims `framesToSkip` to 1, so B is left out and C is sent. Without that trim the old run of two would play out first. At small values this is a minor matter, but an app may choose a large limit and then lower it, and a long leftover run would look like a frozen picture.

Lowering the limit during a stream goes through the same path. `setMaxFrameSkip` stores the new value and calls `changeFrameSkip(0)`, which pulls both counters under the new limit. Setting it back to zero restores every frame from the next one on. A negative argument becomes zero, because a negative number of frames to leave out has no other sensible meaning, and throwing over a tuning value seems needlessly harsh.

A new connection should not inherit the state of the last one, since the phone may have moved to a different network in between. I therefore reset the counters in `onConnected`, before `isonConnected` becomes true, so that the first frame allowed through already sees the fresh state. A late bad report between two connections is wiped out in the same way. Between connections the getter may still return the last value, and its comment says that a new connection starts at zero.

Order matters in the callbacks too. `takeFrame` changes the counter, so it comes last in the condition and runs only for frames that would otherwise be sent. Frames that arrive while pushing is off or the sender is disconnected do not use up the count. The `previewCallback` field and the view's own `onPreviewFrame` carry the same condition, and both need the check, otherwise the result would depend on which one the camera was given. If both ever received frames at once they would share one counter, which I accept, because the limit is about the stream as a whole.

Threads deserve some care. Reports, frames and setter calls may well arrive on different threads, and the file's habit of volatile flags is not enough here: raising `frameSkip` is a read followed by a write, and it has to stay consistent with `framesToSkip` and the limit. I make the small methods that touch these three fields synchronized on the view. They do nothing but arithmetic, and `fireVideo` is called after the lock is released, so a slow encoder cannot block a report or the setter.

Two things outside this view still have to be checked. The encoder should stamp frames by clock time and not by counting them, or thinned video would play too fast. The saving also depends on its rate control: an encoder that spends a budget per frame will produce less data with fewer frames, while one that holds a fixed total rate may spend more on each frame. Probably the first is closer to what happens, but it should be measured on a device. How often the sender repeats its reports also decides how quickly the reduction builds up.

A test should drive the listener and the frame callback together and count the calls to `fireVideo`. With no limit set, six frames after several bad reports must give six calls. With a limit of 2 and three bad reports, six frames must give two calls, the first and the fourth. Two good reports must then bring back every frame, and further good reports must not push the value below zero. It should also cover a reconnect after bad reports, a limit lowered in the middle of a run, and frames that arrive while pushing is off, which must leave the count alone.

@@ -39,13 +39,22 @@
     private volatile boolean isPushAudio = false;
     private volatile boolean isPushVideo = false;
     private volatile boolean isonConnected = false;
+    // The three counters below belong together and are touched only in synchronized methods.
+    // Upper limit for frameSkip. Zero keeps every preview frame in the stream.
+    private int maxFrameSkip = 0;
+    // Preview frames left out after each one sent. onNetBad raises it and onNetGood lowers it.
+    private int frameSkip = 0;
+    // Preview frames still to be left out before the next one is sent.
+    private int framesToSkip = 0;
     private volatile Thread audioThread;
     private RtmpSender.OnSenderListener senderListener;
 
 
     /**
-     * Keeps isonConnected in step with the sender, which gates both audio and video. Each event is
-     * passed on only when an outside listener is set, and network quality events are dropped here.
+     * Keeps isonConnected in step with the sender, which gates both audio and video. Connection
+     * and publish events are passed on only when an outside listener is set. Network quality
+     * events are not passed on. They only adjust how many preview frames are left out, within the
+     * limit given to setMaxFrameSkip.
      */
     private RtmpSender.OnSenderListener mSenderListener = new RtmpSender.OnSenderListener() {
         @Override
@@ -57,6 +66,8 @@
 
         @Override
         public void onConnected() {
+            // Reset before the flag opens the gate, so the first frame already sees a fresh state.
+            resetFrameSkip();
             isonConnected = true;
             if (senderListener != null) {
                 senderListener.onConnected();
@@ -80,12 +91,12 @@
 
         @Override
         public void onNetGood() {
-
+            changeFrameSkip(-1);
         }
 
         @Override
         public void onNetBad() {
-
+            changeFrameSkip(1);
         }
     };
 
@@ -206,6 +217,57 @@
     }
 
     /**
+     * Lets the video thin out while the sender reports a bad network. Each bad report leaves out
+     * one more preview frame after every frame sent, up to this limit, and each good report brings
+     * one back. Zero, the default, sends every frame whatever the network does. A negative limit
+     * counts as zero.
+     */
+    public synchronized void setMaxFrameSkip(int maxFrameSkip) {
+        this.maxFrameSkip = Math.max(0, maxFrameSkip);
+        // Brings the current values under the new limit.
+        changeFrameSkip(0);
+    }
+
+    public synchronized int getMaxFrameSkip() {
+        return maxFrameSkip;
+    }
+
+    /**
+     * The number of preview frames currently left out after each one sent. It follows the latest
+     * network reports, and every new connection starts again at zero.
+     */
+    public synchronized int getFrameSkip() {
+        return frameSkip;
+    }
+
+    /**
+     * Moves frameSkip by the given step and keeps it between zero and the limit.
+     */
+    private synchronized void changeFrameSkip(int step) {
+        frameSkip = Math.max(0, Math.min(maxFrameSkip, frameSkip + step));
+        // A run of left out frames already under way is cut short when the value has dropped.
+        framesToSkip = Math.min(framesToSkip, frameSkip);
+    }
+
+    private synchronized void resetFrameSkip() {
+        frameSkip = 0;
+        framesToSkip = 0;
+    }
+
+    /**
+     * Decides whether the current preview frame is sent, and counts it. Call it once per frame,
+     * and only for frames that would otherwise go to the encoder.
+     */
+    private synchronized boolean takeFrame() {
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = frameSkip;
+        return true;
+    }
+
+    /**
      * The address reaches the sender only through this method.
      */
     public void setUploadUrl(String uploadUrl) {
@@ -237,7 +299,7 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             isMainThread();
-            if (isPushVideo && isonConnected) {
+            if (isPushVideo && isonConnected && takeFrame()) {
                 avcEncoder.fireVideo(data);
             }
         }
@@ -245,12 +307,14 @@
 
 
     /**
-     * A frame goes to the encoder only when video pushing is on and the sender is connected.
+     * A frame goes to the encoder only when video pushing is on and the sender is connected. On a
+     * bad network some of those frames are left out as well, if setMaxFrameSkip allows it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         isMainThread();
-        if (isPushVideo && isonConnected) {
+        // takeFrame comes last, so that only frames ready to be sent are counted.
+        if (isPushVideo && isonConnected && takeFrame()) {
             avcEncoder.fireVideo(data);
         }
     }
